The opinion editor test only half-checks its refusals. After an empty submit it confirms the toast but not that the screen stays open. After an over-long phrase it confirms the toast but not that the typed text is left alone. Nothing covers the boundary either: no case shows that a result of exactly 200 characters is still accepted and sent back. I want the refusals to prove they really refuse, and a separate case that pins the exact limit. The launch setup should also be shared between cases instead of being written inline.

The single test launches OAPostDocOpinionActivity with an empty KEY_OPINION, DATA_IS_POST false, a title and a leave pending type. It waits until the adapter holds two preset phrases and then goes through the whole flow in one method: empty submit, over-long append, clear, pick item 0, submit. For each refusal it only waits for the matching toast text, "填写内容不能为空" or "填写内容不能超过200字". A toast is evidence that a check ran, but not that the check stopped anything. If the activity showed the toast and then finished anyway, or appended the phrase and then complained, this test would still pass.

The comment on the over-long step says the limit is 200 and that 199 characters plus a two-character phrase, 201 in total, goes over it. The boundary itself, 200, is never exercised. An off-by-one in the length comparison, using at least 200 where more than 200 is meant, would refuse a legitimate 200-character opinion, and the test would still pass.

I want to sharpen the existing refusals and add one boundary case. To keep the new case from copying the intent building and the wait for the adapter, I move both into a private helper, launchEditor, that returns the launched activity once its two phrases are loaded. The existing test then starts with that call. The comments about the starting mode and the two preset phrases go with the code into the helper, so they stay true. I considered a @Before that launches the activity into a field. I prefer the helper because setUp only builds HomeTestSupport now, and a later case may want different extras.

After the empty submit toast I add assertFalse(activity.isFinishing()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue. This is the same isFinishing check the flow already makes at the end, used with the opposite expectation. Refusing an empty opinion has to mean the user stays on the screen. Later in the same method the successful submit must still finish the activity, so a refusal that finished early would now show up here.

After the over-long toast I add an assertion that the field still holds exactly 199 characters. Today, with new String(new char[199]).replace('\0', '好') in the field and item 1 clicked, the only thing observed is the toast. With the new check, a field that grew to 201 characters, or one that was trimmed, fails the test. The following comment, which says clearing means the next phrase goes into an empty field "instead of the 199 characters", assumes exactly this, so the new assertion makes that assumption explicit.

The new test, aPhraseThatReachesExactlyTheLimitIsAccepted, fills the field with 198 copies of '好' and clicks item 1. The earlier comment says its phrase is two characters, so the total is exactly 200. I do not hard-code the phrase. I read the field back, assert its length is 200, and use that string as the expected result. This way the test does not depend on where the activity inserts the phrase. I also assert that item 1 is now selected, the same rule the existing flow checks for item 0. Then I submit and expect RESULT_OK, the same string under KEY_OPINION, and a finishing activity.

To make the numbers concrete: 198 plus 2 gives 200, so a check of the form length greater than 200 accepts the text and the result carries the 200-character string. A check of length greater than or equal to 200 would instead show the over-limit toast, and the new case would fail on the length assertion. For the existing path, 199 plus 2 gives 201 and is refused under either form, and the field stays at 199.

There are a few edge cases. The helper keeps throws Exception because support.launch and idleUntil are already called from methods declared that way, and I have not checked whether they throw checked exceptions. The lambda in the helper captures the local activity, which is effectively final. Each test gets a fresh HomeTestSupport from setUp, so the new case starts with a new activity and an empty field. It waits on the adapter count through the helper before any item is clicked.

Nothing the tests already check is dropped or loosened. Every existing assertion stays, and the same keys and toast texts are used. The header comment is extended to say that a refused empty submit keeps the activity open, that a refused append leaves the text untouched, and that exactly 200 characters is accepted.

@@ -1,5 +1,7 @@
 /*
- * Tests the opinion editor. An empty submit and an over-long result are both refused with toasts.
+ * Tests the opinion editor. An empty submit and an over-long result are both refused with toasts;
+ * the empty submit keeps the activity open and the refused phrase leaves the text untouched. A
+ * result of exactly 200 characters is still accepted and sent back.
  * After clearing, a preset phrase fills the field and marks itself selected, and submitting
  * returns that text with RESULT_OK and finishes the activity.
  */
@@ -23,6 +25,7 @@
 import app.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
         support.close();
     }
 
-    @Test
-    public void aPresetPhraseFillsTheOpinionThatIsSentBack() throws Exception {
+    private OAPostDocOpinionActivity launchEditor() throws Exception {
         // Starts with an empty opinion and the not-posting mode, for a leave item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAPostDocOpinionActivity.class)
                 .putExtra("KEY_OPINION", "").putExtra("DATA_IS_POST", false).putExtra("DATA_TITLE", "审核意见")
@@ -49,15 +51,25 @@
         OAPostDocOpinionActivity activity = support.launch(OAPostDocOpinionActivity.class, intent);
         // Two preset phrases must be loaded before their items can be clicked.
         AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aPresetPhraseFillsTheOpinionThatIsSentBack() throws Exception {
+        OAPostDocOpinionActivity activity = launchEditor();
         OaHainanActivityPostOpinionBinding binding = activity.binding;
         binding.submit.performClick();
         AppTestSupport.idleUntil(() -> "填写内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused empty submit keeps the editor open.
+        assertFalse(activity.isFinishing());
 
         // new char[199] is all '\0', so the replace gives 199 copies of one character. Adding the
         // two-character phrase of item 1 would make 201, over the 200 limit, so the toast appears.
         binding.opinionEdit.setText(new String(new char[199]).replace('\0', '好'));
         activity.listener.onItemClick(activity.adapter.items.get(1));
         AppTestSupport.idleUntil(() -> "填写内容不能超过200字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused phrase is not added, so the field still holds the 199 characters.
+        assertEquals(199, binding.opinionEdit.getText().length());
 
         // Clearing empties the field, so the next phrase is added to an empty field instead of the
         // 199 characters.
@@ -73,4 +85,20 @@
         assertEquals("同意", shadowOf(activity).getResultIntent().getStringExtra("KEY_OPINION"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPhraseThatReachesExactlyTheLimitIsAccepted() throws Exception {
+        OAPostDocOpinionActivity activity = launchEditor();
+        OaHainanActivityPostOpinionBinding binding = activity.binding;
+        // 198 characters plus the two-character phrase of item 1 make exactly 200, which is allowed.
+        binding.opinionEdit.setText(new String(new char[198]).replace('\0', '好'));
+        activity.listener.onItemClick(activity.adapter.items.get(1));
+        String opinion = binding.opinionEdit.getText().toString();
+        assertEquals(200, opinion.length());
+        assertTrue(activity.adapter.items.get(1).selected.get());
+        binding.submit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(opinion, shadowOf(activity).getResultIntent().getStringExtra("KEY_OPINION"));
+        assertTrue(activity.isFinishing());
+    }
 }
